When the comment screen refreshes its whole list, a screenful of short comments can keep only part of its row views, and the rest are built again from layout. Comment rows are by far the most numerous, so make a full refresh reuse them, without changing what any row shows.

The constructor only stores its arguments, and nothing around it tells the RecyclerView that some row kinds are far more numerous than others. Every kind therefore gets the stock limit of RecyclerView's recycled view pool, which is five detached holders per view type. That is plenty for a header that appears once, but tight for TYPE_HOT_COMMENT and TYPE_COMMON_COMMENT. On a full notifyDataSetChanged without stable ids, every row on screen goes back to the pool at once; whatever exceeds the limit is dropped, and onCreateViewHolder has to supply a replacement during the same layout pass. CommentActivity holds one of these adapters, and it probably refreshes that way when comments load, though I still have to check that.

Take nine TYPE_COMMON_COMMENT rows on screen. Today a full refresh keeps five and drops four, so four are created again. With a limit of 12, all nine stay and none is created. With four rows nothing differs, since they already fit. With fifteen, twelve are kept instead of five, and three are still rebuilt.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter first gets the RecyclerView and its pool, and the adapter is what knows which kinds repeat. Reporting both comment kinds as one view type would also let them share holders, but the type constants are public and other code may compare against them. Stable ids would need a dependable id for every item, which is a larger promise. The header kinds keep the default, as a larger allowance would gain them nothing.

The cost is memory: up to 12 detached rows per comment kind may be held, so the number stays modest. A pool installed on the RecyclerView after the adapter is attached would not carry the limit, so the screen's setup order needs a look. A test should attach the adapter, put nine holders of one comment kind into the pool and expect getRecycledViewCount to return nine, then confirm that a header kind still stops at five.

@@ -50,6 +50,11 @@
     public static final int TYPE_VIDEO_TOP = 20;
     public static final int TYPE_STORY_BOOK_TOP = 21;
     /**
+     * Detached rows kept for reuse per comment kind. RecyclerView keeps 5 by default, fewer than
+     * the short comments that can fit on one screen.
+     */
+    private static final int MAX_RECYCLED_COMMENTS = 12;
+    /**
      * Passed unchanged to every comment row's setCommentsData, so all comments in one adapter
      * share it.
      */
@@ -74,6 +79,18 @@
         this.workClick = workClick;
         this.drawingClick = drawingClick;
         this.commentType = commentType;
+    }
+
+    /**
+     * Makes room in the pool for a screenful of comment rows, so that a full refresh rebinds them
+     * instead of inflating them again. Other kinds appear rarely and keep the default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HOT_COMMENT, MAX_RECYCLED_COMMENTS);
+        pool.setMaxRecycledViews(TYPE_COMMON_COMMENT, MAX_RECYCLED_COMMENTS);
     }
 
     @Override
